Answers typed on the opinion screen are lost when the screen is recreated before submitting, for instance after a rotation or when the system reclaims the app. The list loads again and shows what was loaded, not what the user wrote. Text returned from the editor can vanish too if the list has not loaded by then. Edited answers, including ones deliberately cleared, should survive recreation and reappear whenever the list loads again, so that nobody has to retype them. An answer must never end up under a prompt with a different name.

The only thing this screen carries across recreation today is an integer. `onSaveInstanceState` puts `selectedPosition` into the bundle and `onCreate` reads it back, while the field comment on `selectedOpinion` says outright that the object is lost. The text the user has typed is in neither place. It lives in the `content` field of whichever `Opinion` the adapter holds, and in nothing the system saves.

That matters because the rows do not come back as the user left them. `initData` calls `loadOpinions`, and the observer passes each non-empty list to `adapter.replaceData`. Whatever the loaded items carry in `content` becomes what the user sees and what the next submit sends. Even if the view model outlives a rotation, which it probably does, a fresh load most likely brings new objects without the edits.

There is a second loss in `onActivityResult`. After recreation `selectedOpinion` is null, so the code asks the adapter for the item at `selectedPosition`. If the load has not finished, the adapter has no such row, `getItem` gives null, and the method returns with the text thrown away. This is the likelier path after the process is killed while the editor is open, since the result is probably delivered well before a network load completes.

Take a list of three prompts whose loaded answers are all empty, where the user opens the second, named "服务", and types "ok". If the process dies behind the editor, the restored screen has `selectedPosition` 1 and an empty adapter. Under the present lines `getItem(1)` is null and "ok" is dropped; when the list arrives, row 1 shows an empty answer. Under the new lines the result goes into `drafts` at key 1 with name "服务" and content "ok", `applyDraft` finds no row and returns false, and when the list arrives `restoreDrafts` sets that row's `content` to "ok".

The other example needs no dead process. The user has already entered "ok" in row 1, is back on the list, and rotates. At present the bundle holds only the position, so once the reload reaches `replaceData` the row shows the loaded empty answer. With the change the bundle also holds one draft, `onCreate` reads it, and the observer writes it over the fresh row straight after the replacement.

So I want the edits themselves to be state the fragment owns, separate from the rows. A `SparseArray` of small `Draft` objects keyed by row position does that. The adapter's items stay what is displayed and submitted, and the drafts are written into them, so the submit path needs no knowledge of drafts at all.

Saving the whole list of opinions would be the obvious alternative. I prefer not to, because it would require `Opinion` to be parcelable or serializable, which I would have to check, and it would freeze loaded content the user never touched. It would also compete with the load that `initData` starts anyway. Skipping the load when a list is already held would only help while the view model survives, and does nothing for a killed process.

Position alone is a weak key, because the second load could return the prompts in another order or with one removed. The present lookup after recreation trusts the position and would write the text under whatever prompt now sits there. I store the prompt's name with each draft and write only when the row at that position has the same name. Name alone would be no better, since two prompts might share one. If the check fails, the row keeps its loaded answer and the draft stays in memory; attaching an opinion to the wrong question and then submitting it is worse than not restoring it.

This makes `selectedOpinion` unnecessary. What the result handler needs is the position and the name, and both are plain values that fit in the bundle, so `selectedName` takes its place and is recorded in the click listener next to `selectedPosition`. In the ordinary case, with no recreation, the tapped row is still at its position with the same name, so the text reaches the same item as before and `notifyItemChanged` redraws it. It also removes the chance of writing to an item that a reload has already pushed out of the adapter.

The order inside `onActivityResult` is important. The draft must be recorded before anything looks at the adapter, because the whole point is that the row may be missing at that moment. Only when `applyDraft` reports that it really wrote to a row do I notify, so there is no change notification for a position the adapter does not have.

Cleared answers deserve care. The editor can return an empty string, and that is an edit like any other: if the loaded answer was "good" and the user emptied it, restoring "good" would be wrong. I therefore let the presence of an entry in `drafts` mean "edited" and never test the text for emptiness. An entry with content "" overwrites "good" with "" on the next load, while a row without an entry is left alone.

For the bundle I write three parallel lists, of positions, names and contents, instead of a parcelable class. They are built in one loop and read back in one loop, they tolerate null strings, and they need no custom class to be loaded on restore. The existing `selectedPosition` key stays as it is. A bundle that lacks the new lists simply gives no drafts.

In the observer the drafts go on after `replaceData`, through the adapter's own items. `replaceData` announces the change, but rows are bound in a later layout pass on the same thread, so they already carry the drafts when they are drawn and no further notification is required. An empty load does not touch the drafts, so they are still saved and can apply to a later list. One consequence is that a draft wins over a newer loaded answer for the same prompt, which I think is right for text the user has not submitted yet. Nothing outside has to adapt: the module's provider opens this fragment by class name with null arguments, and that keeps working.

Tests should pin down the round trip through the bundle with two edited rows, a result that arrives before the list does, a cleared answer over a non-empty loaded one, and a reload in which the row at the saved position has another name and must keep its loaded text. A plain edit without recreation belongs there as well, to show that the row still updates at once. The comments that describe `selectedOpinion` and the position-only saving would become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows a list of opinion prompts loaded by SubmitOpinionViewModel, lets the user edit each answer
  * in EditContentActivity, and submits the whole list. initView creates the view model and adapter,
  * bindEvents observes the loaded list and the submit outcome, and initData starts the load. A
- * tapped row is remembered in selectedOpinion and selectedPosition so that the edited text
- * returned in onActivityResult lands on the right item. Only the position is saved across
- * recreation. A successful submit finishes the host activity.
+ * tapped row is remembered in selectedPosition and selectedName so that the edited text returned
+ * in onActivityResult lands on the right item. Every edited answer is also held as a draft. The
+ * drafts and the selection are saved across recreation, and the drafts are written back over each
+ * list that loads. A successful submit finishes the host activity.
  */
 package com.syneren.module.collect.submitopinion;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
 import app.ui.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOpinionFragment extends BaseFragment {
@@ -49,10 +52,16 @@
      */
     private BaseQuickAdapter<Opinion, BaseViewHolder> adapter;
     /**
-     * Kept in memory only and lost on recreation, unlike selectedPosition.
-     */
-    private Opinion selectedOpinion;
+     * Name of the tapped row, saved together with selectedPosition so that a result arriving
+     * after recreation can still be matched to its prompt.
+     */
+    private String selectedName;
     private int selectedPosition;
+    /**
+     * Answers edited on this screen, keyed by row position. An entry with empty text is an answer
+     * the user cleared, which is not the same as having no entry.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
     @Autowired(name = "Title")
     String title;
 
@@ -61,10 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved position survives recreation while selectedOpinion does not; with no saved
-        // state the field keeps its default of 0.
+        // With no saved state the position keeps its default of 0 and there are no drafts.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+            selectedName = savedInstanceState.getString("selectedName");
+            readDrafts(savedInstanceState);
         }
     }
 
@@ -72,6 +82,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("selectedName", selectedName);
+        writeDrafts(outState);
+    }
+
+    /**
+     * Stores the drafts as three parallel lists, one entry per draft in each.
+     */
+    private void writeDrafts(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            Draft draft = drafts.valueAt(i);
+            positions.add(drafts.keyAt(i));
+            names.add(draft.name);
+            contents.add(draft.content);
+        }
+        outState.putIntegerArrayList("draftPositions", positions);
+        outState.putStringArrayList("draftNames", names);
+        outState.putStringArrayList("draftContents", contents);
+    }
+
+    private void readDrafts(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("draftPositions");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("draftNames");
+        ArrayList<String> contents = savedInstanceState.getStringArrayList("draftContents");
+        if (positions == null || names == null || contents == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            drafts.put(positions.get(i), new Draft(names.get(i), contents.get(i)));
+        }
     }
 
     @Override
@@ -86,6 +128,8 @@
             // not cleared.
             if (opinions != null && !opinions.isEmpty()) {
                 adapter.replaceData(opinions);
+                // The rows are bound in a later layout pass, so they already show the drafts.
+                restoreDrafts();
                 statusLayout.showView();
             } else {
                 statusLayout.showEmpty();
@@ -96,6 +140,26 @@
         viewModel.submitSucceeded.observe(this, aBoolean -> finishActivity());
     }
 
+
+    private void restoreDrafts() {
+        for (int i = 0; i < drafts.size(); i++) {
+            applyDraft(drafts.keyAt(i));
+        }
+    }
+
+    /**
+     * Writes the draft for a position into the adapter's item. Returns false and changes nothing
+     * if that row is missing or now belongs to a prompt with another name.
+     */
+    private boolean applyDraft(int position) {
+        Draft draft = drafts.get(position);
+        Opinion item = adapter.getItem(position);
+        if (item == null || !TextUtils.equals(item.name, draft.name)) {
+            return false;
+        }
+        item.content = draft.content;
+        return true;
+    }
 
     @Override
     public void initView() {
@@ -124,7 +188,7 @@
             if (item == null) {
                 return;
             }
-            selectedOpinion = item;
+            selectedName = item.name;
             selectedPosition = position;
             EditContentActivity.EditOptions options = new EditContentActivity.EditOptions();
             options.setTitle(item.name);
@@ -175,20 +239,28 @@
         }
         if (requestCode == 2000) {
             String result = EditContentActivity.getResultText(data);
-            // After recreation selectedOpinion is gone, so look the row up by its saved position.
-            if (selectedOpinion == null) {
-                // A null from getItem, for example when the list is shorter than the saved index,
-                // drops the result.
-                selectedOpinion = adapter.getItem(selectedPosition);
-                if (selectedOpinion == null) {
-                    return;
-                }
-            }
+            // Recorded before the adapter is consulted, because after recreation the list may
+            // still be loading. The draft is then written back when the list arrives.
+            drafts.put(selectedPosition, new Draft(selectedName, result));
             // Writes into the adapter's own item, so the next submit sends the edited text, which
             // may be empty since setCanEmpty was true. notifyItemChanged then redraws only that
             // row.
-            selectedOpinion.content = result;
-            adapter.notifyItemChanged(selectedPosition);
+            if (applyDraft(selectedPosition)) {
+                adapter.notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * An edited answer and the name of the prompt it was written for.
+     */
+    private static class Draft {
+        final String name;
+        final String content;
+
+        Draft(String name, String content) {
+            this.name = name;
+            this.content = content;
         }
     }
 }
